The proceed-to-payment screen reads its message, subtitle and button label only while its view is being created. If someone leaves the screen open, switches language elsewhere and comes back to the same view, it still shows the old wording, even on the button that leads to payment. We want the screen to show the current localized texts whenever the user returns to it, without having to be closed and reopened. Texts that have not changed should be left alone on return, and both click actions must keep working as they do today.

All three texts on this screen are set in onViewCreated: secondText and firstText near the top, and actionButton further down, between the two listener registrations. Each one calls getLocalizedString on ServiceLocator.defaultConfig at that moment and hands the result to setText. The comment above the method says outright that the texts are read once and not refreshed afterwards, so this is a known limit of the screen and not an accident in one of the three calls.

The limit matters because a view can live much longer than the moment it is created. When the user leaves the app or opens another activity on top, the fragment is paused and later resumed, and as long as its view is not destroyed onViewCreated does not run again. If the language behind defaultConfig changes in between, nothing on this screen asks for the strings a second time. I have not confirmed how defaultConfig picks its language, but since it is asked for a localized string on each call, it probably answers according to the current setting.

Take a user who opens the screen in English, where the button label might read "Proceed to payment", then switches to German and returns to the same view. Under the present lines actionButton still holds "Proceed to payment", because its only setText ran before the switch. With the new behaviour onResume asks for labels_globals_proceed_to_payment again, gets, say, "Weiter zur Zahlung", sees that it differs from what the button holds, and sets it. The two text views go through the same steps with their own keys.

The natural hook is onResume. I considered onStart, which also runs on return from the background, but a language picker shown as a dialog-style activity may only pause this screen without stopping it, and then onStart would not run on the way back. onResume covers both cases. The cost is that it runs a little more often, and each run is three string lookups, which probably weigh very little.

I also considered observing a language change directly. That would be more immediate, but nothing in the lines I am working on offers such a signal, and I would have to assume something about defaultConfig that I have not checked. Recreating the whole view is the other extreme: it would pick up new strings, but it would also rebuild the footer and the listeners and probably lose the scroll position, all for the sake of three labels.

The texts should still be set in onViewCreated as well. If I moved them to onResume alone, the screen could appear for an instant with whatever the layout contains, for example during an enter transition. So onViewCreated keeps filling them in, through a shared private method that onResume calls too. Having one method for both moments also means that the set of refreshed texts cannot drift away from the set of initially shown texts.

That does mean the first opening reads the strings twice, since onResume follows soon after onViewCreated. To keep the second pass harmless I compare before writing: a small helper takes the TextView and the text, and returns early if TextUtils.equals finds the same characters already there. On a first opening in English, onViewCreated writes the label, onResume reads the same label, and the button is not touched again. The same holds for every return without a language change.

The comparison is worth having for more than tidiness. setText on a TextView can trigger a new layout pass and accessibility events, and doing that three times on every return would be pointless when nothing differs. TextUtils.equals is the right comparison here because getText returns a CharSequence that need not be a String, so calling equals on it directly could report a difference between identical wording. Button is a TextView, so the one helper serves all three views.

I do have to be careful about a missing string. Today a null from getLocalizedString goes straight into setText, which shows an empty label. In the helper, the view's current text is never null, so TextUtils.equals reports a difference and setText receives the null just as it does now. The outcome for that case is therefore the same as today, and the helper needs no special branch for it.

The listeners should stay where they are. The footer's labelView gets a PaymentVerificationClickListener with 0 and the action button gets one with 1, and both registrations belong to the life of the view, not to its texts. Leaving them in onViewCreated means a resume never attaches anything again. The footer label only receives a listener in this method, not a text, so there is nothing for the refresh to re-read there. Elsewhere in the program, PaymentVerificationClickListener keeps a reference to this fragment and LazyViewModelSelector reads its DEFAULT_INDEX; neither depends on when the texts are set, so both carry on as before.

Calling getBinding from onResume should be safe, because a fragment that shows a view is only resumed after that view has been created, and onViewCreated already relies on the binding being ready. I assume that the base fragment does not declare its own final onResume; it probably does not, since it leaves onViewCreated open, but compiling will settle that at once. Calling super.onResume first follows the order already used with super.onViewCreated.

There is one case this does not cover. If the language changes while the screen stays resumed, for instance through another fragment laid over it in the same activity, onResume does not run and the old texts remain until the next return. That fits the request, which is about coming back to the screen, and I would rather state it than hide it. The comments do need correcting: the one above onViewCreated would become false, and the description at the top of the file should say that onResume reads the texts again.

A test should create the fragment with one language, move it to paused, change what getLocalizedString returns, resume it, and check that firstText, secondText and actionButton all show the new strings. A second test should pause and resume without any change and check that no text view is written to again, for example with a TextWatcher added after the first resume. It is also worth clicking the footer label and the button after a refresh, to pin down that each still triggers its own action exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two localized texts, a footer label and an action button labelled with the
- * proceed-to-payment string. onViewCreated sets these texts and attaches
+ * proceed-to-payment string. onViewCreated sets these texts, and onResume reads them again so that
+ * a language change made elsewhere shows up on return. onViewCreated also attaches
  * PaymentVerificationClickListener instances to the footer's label and to the action button; the
  * two listeners differ only in their int argument. The view model class is
  * PaymentMethodSelectionViewModel, created through a ViewModelFactory over a
@@ -30,6 +31,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,25 +53,32 @@
     }
 
     /**
-     * The texts are read from ServiceLocator.defaultConfig once, when the view is created, and are
-     * not refreshed afterwards.
+     * Fills in the localized texts before the screen is first shown and attaches the two click
+     * listeners. The listeners are attached only here, while the texts are read again in onResume.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
 
-        ((TwoTextActionBinding) getBinding()).secondText.setText(ServiceLocator.defaultConfig
-                .getLocalizedString(StringResources.onboarding_screens_subtitle));
-        ((TwoTextActionBinding) getBinding()).firstText.setText(ServiceLocator.defaultConfig
-                .getLocalizedString(StringResources.payment_verification_message));
+        refreshLocalizedTexts();
 
         ((TwoTextActionBinding) getBinding()).footer.labelView.setOnClickListener(new PaymentVerificationClickListener(this, 0));
 
-        ((TwoTextActionBinding) getBinding()).actionButton.setText(ServiceLocator.defaultConfig
-                .getLocalizedString(StringResources.labels_globals_proceed_to_payment));
+        ((TwoTextActionBinding) getBinding()).actionButton.setOnClickListener(new PaymentVerificationClickListener(this, 1));
+    }
 
-        ((TwoTextActionBinding) getBinding()).actionButton.setOnClickListener(new PaymentVerificationClickListener(this, 1));
+    /**
+     * Brings the texts up to date when the user returns to the screen. The view may have been kept
+     * since before a language change, in which case onViewCreated does not run again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // On the first resume the texts were set just before in onViewCreated, so this pass
+        // normally finds nothing to change.
+        refreshLocalizedTexts();
     }
 
     @Override
@@ -131,4 +140,32 @@
     public final ViewModelProvider.Factory viewModelFactory() {
         return new ViewModelFactory(new LazyViewModelSelector(this, 0));
     }
+
+    /**
+     * Reads the localized texts from ServiceLocator.defaultConfig and shows them. This runs when
+     * the view is created and again on every resume, so it only touches the texts and leaves the
+     * click listeners alone. It must not be called without a view.
+     */
+    private void refreshLocalizedTexts() {
+        TwoTextActionBinding textBinding = (TwoTextActionBinding) getBinding();
+
+        showText(textBinding.secondText, ServiceLocator.defaultConfig
+                .getLocalizedString(StringResources.onboarding_screens_subtitle));
+        showText(textBinding.firstText, ServiceLocator.defaultConfig
+                .getLocalizedString(StringResources.payment_verification_message));
+        showText(textBinding.actionButton, ServiceLocator.defaultConfig
+                .getLocalizedString(StringResources.labels_globals_proceed_to_payment));
+    }
+
+    /**
+     * Sets the text only if it differs from what the view already holds, so that returning to the
+     * screen without a language change causes no new layout pass.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        // getText need not return a String, so the characters are compared instead of the objects.
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
